When the settings screen refuses a save because one of the four level fields is empty or not a whole number, the user only gets a long toast saying "Please enter every warning and danger level." Nothing shows which of the four fields is at fault, and nothing says whether it is missing or just badly typed. On a small phone screen with a scrolled form, that leaves the user to guess. The refused field should be pointed out directly: marked on the form with a short reason, focused, and ready to retype. Everything else about the save stays as it is.

Today onClick reads the four level fields inside one try block, calling Integer.parseInt on the text of warnLevelPitch, dangerLevelPitch, warnLevelRoll and dangerLevelRoll in that order. Any NumberFormatException lands in a single catch. The catch shows the toast and returns. The return keeps the screen open and the typed text intact, which is right. But the catch has no idea which of the four parses threw, so it cannot tell the user anything more specific than "every level".

The cause is structural. The four parses share one handler, and no local records which field was being read when the exception came. The catch does not know whether the field was blank or held something like "2.5" either, although the comment above the try already lists those as the ways a parse fails.

The smallest way to recover that knowledge is a local EditText, current. It starts at warnLevelPitch and moves to each next field just before that field is parsed. When the exception arrives, current is the field that threw. Each parse then reads current's text instead of naming the field twice, so the two can never drift apart. Java is happy with this: current is an ordinary local, not captured by a lambda, and the four int locals are still definitely assigned after the try because the catch always returns.

I considered splitting the block into four separate try/catch pairs. That repeats the toast and the return four times for no gain. I also considered a helper that returns an Integer, or null on failure, followed by four null checks. That moves the int values into boxed types and adds branches the reader has to follow. The moving-reference approach keeps one try, one catch and the same flow as now.

With the field known, a new private method, markInvalidLevel, does the marking. It looks at the field's text. If the text is empty it sets the field's error to "Enter a level here."; otherwise it sets "Enter a plain whole number.". Then it calls requestFocus and selectAll, so the error popup appears on the field and typing replaces the bad text at once. setError, requestFocus and selectAll all belong to the EditText widget the file already imports, so nothing new is needed. The toast stays with its exact text, because it is the one message that shows even when the keyboard hides the field.

Stale marks are the edge case that needs care. If the user leaves warn pitch empty, gets it marked, fixes it, and then taps save with roll danger blank, the pitch field should no longer carry a mark. Android probably clears an EditText error when the user types into it, but I do not want to rely on that. A second private method, clearLevelErrors, sets the error of all four fields to null. It runs first thing in onClick, so each attempt starts clean and at most one field is marked afterwards.

For example, take warn pitch "5", danger pitch "" and both roll fields "10". Today the first parse succeeds, the second throws, and the user sees only the toast with focus wherever it was. Under the new lines, current is dangerLevelPitch when parseInt throws. That field gets "Enter a level here." and the focus, and the same toast shows. As a second example, take warn roll "2.5" with everything else valid. Today that gives the same toast. Now current is warnLevelRoll, the text is non-empty, so the field shows "Enter a plain whole number.", gains focus, and has "2.5" selected.

Some cases are not fully covered. Surrounding spaces such as " 5" still fail parseInt, as now, and get the whole-number message, which is fair because the text is non-empty. An out-of-range value like "99999999999" also gets the whole-number message. That is slightly loose but still points at the right field, and it changes nothing about which inputs are refused. Only the first bad field is marked, since parsing stops there, which matches the existing rule that one bad field stops the save. When activity.validateLevels refuses a pitch or roll pair, nothing is marked. That check lives on the activity and reports its own way, and it does not say which of the two values is wrong. The fresh clearLevelErrors still removes any earlier parse mark in that case, which is correct because all four fields parsed.

Nothing about storage moves. The writes to the default shared preferences keep the same keys and types, they still happen only after both validations pass, and commit, setResult and finish stay in place. The constructor signature is untouched, so the activity that builds this listener with its ten views needs no change.

The comments need adjusting to match. The file header and class javadoc now say that a refused level field is marked and focused. The comment above the parses says that parsing runs in field order and that current tracks the field being read. The catch comment says the failing field is marked as well as kept intact.

A test should pin down the following. With an empty danger pitch field, the save leaves every preference untouched, dangerLevelPitch has a non-null error and focus, and the other three fields have null errors. With "2.5" in warn roll, that field carries the whole-number error rather than the missing-level one. After a refused save, fixing the field and saving with a different field blank moves the mark to the new field and leaves the old one cleared. A fully valid save still stores the levels as ints and finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Click handler that reads the settings form, checks the four tilt levels, writes every field to
  * the default shared preferences and ends the screen as accepted. Parsing comes first, then the
  * pitch and roll checks on the activity, and only when both pass is anything written, so a refused
- * form leaves the stored settings as they were.
+ * form leaves the stored settings as they were. A level field that cannot be read is marked with
+ * the reason, focused and selected, so the user sees which of the four stopped the save.
  */
 package com.valviria.tiltmeter;
 
@@ -19,7 +20,8 @@
 /**
  * Stores the settings fields under the keys and types TiltMeterActivity.loadPreferences reads,
  * then closes the screen with RESULT_OK. Levels that are empty or refused by validateLevels keep
- * the screen open and store nothing.
+ * the screen open and store nothing. The first level field that is empty or not a whole number
+ * carries an error mark and takes the focus; marks from an earlier attempt are cleared first.
  */
 public class SaveClickListener implements View.OnClickListener {
 
@@ -58,16 +60,24 @@
         int dangerPitch;
         int warnRoll;
         int dangerRoll;
+        clearLevelErrors();
         // Integer.parseInt throws on empty text, on a decimal such as "2.5" and on a value outside
-        // the int range, so any one bad field stops the save here, before validation.
+        // the int range, so any one bad field stops the save here, before validation. The fields
+        // are read in order and current always holds the one being read, so the catch knows
+        // which field failed.
+        EditText current = warnLevelPitch;
         try {
-            warnPitch = Integer.parseInt(warnLevelPitch.getText().toString());
-            dangerPitch = Integer.parseInt(dangerLevelPitch.getText().toString());
-            warnRoll = Integer.parseInt(warnLevelRoll.getText().toString());
-            dangerRoll = Integer.parseInt(dangerLevelRoll.getText().toString());
+            warnPitch = Integer.parseInt(current.getText().toString());
+            current = dangerLevelPitch;
+            dangerPitch = Integer.parseInt(current.getText().toString());
+            current = warnLevelRoll;
+            warnRoll = Integer.parseInt(current.getText().toString());
+            current = dangerLevelRoll;
+            dangerRoll = Integer.parseInt(current.getText().toString());
         } catch (NumberFormatException e) {
             // Returning here keeps the screen open with the user's text intact, so it can be
-            // corrected.
+            // corrected; the field that failed is marked and focused so the user sees which one.
+            markInvalidLevel(current);
             Toast.makeText(activity.getApplicationContext(), "Please enter every warning and danger level.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -99,4 +109,31 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Clears the marks left on the level fields by an earlier refused save, so only the field
+     * that stops this save carries one.
+     */
+    private void clearLevelErrors() {
+        warnLevelPitch.setError(null);
+        dangerLevelPitch.setError(null);
+        warnLevelRoll.setError(null);
+        dangerLevelRoll.setError(null);
+    }
+
+    /**
+     * Marks a level field whose text could not be read as a whole number: an empty field is
+     * flagged as missing, anything else as not a plain whole number. The field takes the focus
+     * and its text is selected, so typing replaces it straight away.
+     */
+    private void markInvalidLevel(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError("Enter a level here.");
+        } else {
+            field.setError("Enter a plain whole number.");
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
 }
